Registration can only ask whether a user name or e-mail address "exists", and when the database query fails both checks answer yes. A new member then hears that their name or address is taken when the real cause is a database fault, and nothing can show a "please try again" message instead. I want a way to check a name and address, and to register a user after those checks, that reports "taken", "free" and "database error" as three separate outcomes. The existing yes/no checks and the plain registration call must keep behaving exactly as they do now.

Today isUserNameExist asks the DAO for the ID that belongs to a user name. It returns true for any ID above zero and false otherwise, and if the query throws an SQLException it logs the error and returns true. isEmailExist does the same with the DAO's boolean isEmailExist, and a failure also gives true. That choice is deliberate and fails closed: during an outage, registration refuses rather than risk a duplicate account. The cost is that a boolean has nowhere to put a third answer, so "taken" and "could not tell" look the same.

The registration flow relies on exactly these two calls. The register action asks isEmailExist only when one-account-per-email is enabled, in an else-if chain, and then asks isUserNameExist. So a transient database failure reaches the person registering as "your name is taken" or "your e-mail is taken". The class comment itself says callers cannot tell a failed query from a negative result. For registration this matters more than elsewhere, because the wrong message sends the user off to pick another name.

I will not change the meaning of the two boolean methods. Callers already depend on the fail-closed true, and switching them to false on error would let registration go ahead blind. The plan is to add int-valued checks next to them: one for a name and one for an e-mail, each giving found, not found or error. A combined check for a registration returns ok, name taken, e-mail taken or error. A register call runs that combined check and then the insert. The results are public static final int constants, in the style of this pre-generics, static-facade class. They sit after the logger so callers can compare against named values.

An exception type would be another route, for example rethrowing the way the password methods do with IllegalStateException. That fits badly here. Name and e-mail checks run in the normal request path, and "taken" is an ordinary outcome rather than an exceptional one, so callers would end up mixing return values with try/catch for one decision. Returning null from a Boolean wrapper would work as well, but a null is easy to unbox by accident. A small set of named ints is clearer and can be used directly in a switch.

To avoid a second copy of the query logic, I move the two DAO calls into private helpers, lookupUserName and lookupEmail. Each returns the three-way result and logs on failure. Every existing error line reads "Error occurs when do method " plus a method label plus " in UserProxy.class:" and the exception text. The helpers therefore take that label as a parameter. isUserNameExist passes "boolean isUserNameExist(userName)" and isEmailExist passes "boolean isEmailExist()", so their log output stays the same character for character, while the new methods log under their own labels. The debug lines stay in the public methods, so those are also unchanged.

After this, isUserNameExist reduces to asking whether the helper's result differs from not found. Found and error both give true, as before. The old "declared outside the try" comment and the if/else go away, and I carry the 42-versus-0 example over into the new comment. The rule "above zero counts as found" now lives in the helper and keeps the exact comparison userID > 0, so a zero or negative ID from the DAO still means not found. isEmailExist becomes the same one-line comparison.

The combined check follows the order the register action already uses: the e-mail first, and only when the e-mail flag is true, then the name. A taken address therefore wins over a taken name, just as the else-if chain in the action decides today. If a lookup fails, the check returns the error result at once and runs no further query. Once one query has failed, the next is unlikely to be trustworthy, and the caller has to show a retry message either way. When the flag is false, the e-mail is never sent to the DAO, which also matches the action, where the short-circuit && skips isEmailExist.

The register method calls that check and reaches the DAO's addUser only when the check says ok. It returns the check's own code otherwise and the error code if the insert throws. IUser is an interface whose getters this layer does not use anywhere, so I do not rely on getters I cannot confirm. Instead the name and e-mail to check are passed beside the user, and the javadoc says they should match the values the user carries.

I leave userRegister alone. It still returns true whenever addUser completes and still performs no checks, so other code that calls it sees nothing different. I add one line to its javadoc pointing to the checked variant. The old sentence there, "this method does not itself call isUserNameExist or isEmailExist", stays true.

One edge case is the gap between check and insert. Two requests can both see a name as free and both reach addUser. The new method narrows the window but does not close it, and holding a lock in a static facade across two database calls would be the wrong layer. I document that the race is left to the DAO, which probably has a unique key on the name. If the DAO rejects the insert with an SQLException, the caller gets the error code, which is honest.

Null arguments go to the DAO exactly as they do today. Only updateLogoutUser checks for null, and I do not widen that. The e-mail argument is ignored entirely when the flag is false, so callers may pass null there in that case.

Two comments have to change so they stay true. The header comment gains a sentence saying the registration checks can report a database error as its own result. The class javadoc's "Callers therefore cannot tell a failed query from an empty or negative result" now needs its exception named. The other claims there still hold: only the password methods rethrow, and the constants are not mutable state, so there is still no required call order.

Two examples. Say the database is down and someone registers with the name "anna" while e-mail checking is enabled. Today isEmailExist returns true and the user is told the address is taken. With the new combined check the e-mail lookup throws, the result is the error code 3, and the name query never runs. In a healthy case the e-mail is free and the DAO maps "anna" to ID 42: the e-mail lookup gives not found (0), the name lookup gives found (1), and the combined result is name-taken (1). isUserNameExist("anna") still returns true in both cases, and for a DAO result of 0 it still returns false.

A test should stub the DAO to cover the following. The error result comes back from the name check and the e-mail check when each throws. isUserNameExist and isEmailExist still return true on those same failures. The combined check never calls the e-mail lookup when the flag is false. A taken e-mail beats a taken name. A failed e-mail lookup stops before the name query. The register method calls addUser only on ok and maps an insert failure to the error code. A log-capture assertion should confirm that the two boolean methods still write their original error labels.

@@ -5,7 +5,8 @@
  * a miss. getUser(String) and the two star-user methods first get a user ID from the DAO and then
  * go through getUser(int). isUserOnline treats any entry in UserCache as an online user. Only the
  * two password methods rethrow an SQLException, and the class shares no state beyond its logger,
- * so the methods have no required call order.
+ * so the methods have no required call order. The user-name and e-mail checks used for
+ * registration also come in an int form that reports a database error as its own result.
  */
 package net.evletor.user.proxy;
 
@@ -28,7 +29,8 @@
 /**
  * Static facade over the user caches and UserDAO. Most database calls catch SQLException, log
  * it and then returns a fallback value (null, false or 0) or nothing. Callers therefore cannot
- * tell a failed query from an empty or negative result.
+ * tell a failed query from an empty or negative result. The exception is the registration
+ * checks, whose int results keep LOOKUP_ERROR and REGISTER_ERROR apart from the other outcomes.
  */
 public class UserProxy {
 
@@ -38,6 +40,27 @@
      */
     private static Log log = LogFactory.getLog(UserProxy.class);
 
+    /** Result of checkUserName and checkEmail when no matching record was found. */
+    public static final int LOOKUP_NOT_FOUND = 0;
+
+    /** Result of checkUserName and checkEmail when a matching record was found. */
+    public static final int LOOKUP_FOUND = 1;
+
+    /** Result of checkUserName and checkEmail when the query failed with an SQLException. */
+    public static final int LOOKUP_ERROR = -1;
+
+    /** Result of checkRegistration and registerUser when name and e-mail are both free. */
+    public static final int REGISTER_OK = 0;
+
+    /** Result of checkRegistration and registerUser when the user name is already taken. */
+    public static final int REGISTER_NAME_EXISTS = 1;
+
+    /** Result of checkRegistration and registerUser when the e-mail address is already taken. */
+    public static final int REGISTER_EMAIL_EXISTS = 2;
+
+    /** Result of checkRegistration and registerUser when a query or the insert failed. */
+    public static final int REGISTER_ERROR = 3;
+
     /**
      * Fetches the singleton on every call; changeUserPosition also goes through here rather than
      * holding its own reference.
@@ -113,7 +136,7 @@
 
     /**
      * Returns true whenever addUser completes without an SQLException; this method does not itself
-     * call isUserNameExist or isEmailExist.
+     * call isUserNameExist or isEmailExist. registerUser runs those checks before adding the user.
      */
     public static boolean userRegister(IUser user) {
         if (log.isDebugEnabled()) {
@@ -131,6 +154,32 @@
     }
 
     /**
+     * Runs checkRegistration and calls the DAO's addUser only when it gives REGISTER_OK. The name
+     * and e-mail to check are passed beside the user and should match the ones it holds. Nothing
+     * locks the two steps together, so a name taken between the check and the insert is left to
+     * the DAO, and an insert failure gives REGISTER_ERROR.
+     */
+    public static int registerUser(IUser user, String userName, String email,
+            boolean checkEmail) {
+        if (log.isDebugEnabled()) {
+            log.debug("Checks and adds a new user to db from proxy.");
+        }
+        int state = checkRegistration(userName, email, checkEmail);
+        if (state != REGISTER_OK) {
+            return state;
+        }
+        try {
+            UserDAO.getInstance().addUser(user);
+            return REGISTER_OK;
+        } catch (SQLException e) {
+            log.error("Error occurs when do method "
+                    + "int registerUser(user,userName,email,checkEmail)"
+                    + " in UserProxy.class:\n" + e.toString());
+            return REGISTER_ERROR;
+        }
+    }
+
+    /**
      * Same contract as userRegister, but it calls the DAO's editUser, so the return value only
      * says whether the update statement ran without an SQLException.
      */
@@ -246,23 +295,9 @@
         if (log.isDebugEnabled()) {
             log.debug("Gets the exist or not by userName.");
         }
-        // Declared outside the try so the value can still be tested after the catch block has
-        // returned early on error.
-        int userID;
-        try {
-            userID = UserDAO.getInstance().getUserIDByUserName(userName);
-        } catch (SQLException e) {
-            log.error("Error occurs when do method "
-                    + "boolean isUserNameExist(userName)"
-                    + " in UserProxy.class:\n" + e.toString());
-            return true;
-        }
-        // For example, a DAO result of 42 gives true, while 0 or any negative value gives false.
-        if (userID > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // A failed lookup gives LOOKUP_ERROR, which still reads as existing here; for example, a
+        // DAO result of 42 gives true, while 0 or any negative value gives false.
+        return lookupUserName(userName, "boolean isUserNameExist(userName)") != LOOKUP_NOT_FOUND;
     }
 
     /**
@@ -290,13 +325,94 @@
         if (log.isDebugEnabled()) {
             log.debug("Gets the exist or not by email.");
         }
-        try {
-            return UserDAO.getInstance().isEmailExist(email);
-        } catch (SQLException e) {
-            log.error("Error occurs when do method "
-                    + "boolean isEmailExist()"
-                    + " in UserProxy.class:\n" + e.toString());
-            return true;
+        return lookupEmail(email, "boolean isEmailExist()") != LOOKUP_NOT_FOUND;
+    }
+
+    /**
+     * Like isUserNameExist, but a database error comes back as LOOKUP_ERROR instead of reading as
+     * a taken name. The lookup always queries the DAO and does not consult UserCache.
+     */
+    public static int checkUserName(String userName) {
+        if (log.isDebugEnabled()) {
+            log.debug("Checks whether the userName is taken from proxy.");
+        }
+        return lookupUserName(userName, "int checkUserName(userName)");
+    }
+
+    /**
+     * Like isEmailExist, but a database error comes back as LOOKUP_ERROR instead of reading as a
+     * taken address.
+     */
+    public static int checkEmail(String email) {
+        if (log.isDebugEnabled()) {
+            log.debug("Checks whether the email is taken from proxy.");
+        }
+        return lookupEmail(email, "int checkEmail(email)");
+    }
+
+    /**
+     * Checks the e-mail address first, and only when checkEmail is true, then the user name, so a
+     * taken address wins over a taken name. The first failed lookup ends the check with
+     * REGISTER_ERROR and no further query runs.
+     */
+    public static int checkRegistration(String userName, String email,
+            boolean checkEmail) {
+        if (log.isDebugEnabled()) {
+            log.debug("Checks the userName and email for registration from proxy.");
+        }
+        if (checkEmail) {
+            int emailState = lookupEmail(email,
+                    "int checkRegistration(userName,email,checkEmail)");
+            if (emailState == LOOKUP_ERROR) {
+                return REGISTER_ERROR;
+            }
+            if (emailState == LOOKUP_FOUND) {
+                return REGISTER_EMAIL_EXISTS;
+            }
+        }
+        int nameState = lookupUserName(userName,
+                "int checkRegistration(userName,email,checkEmail)");
+        if (nameState == LOOKUP_ERROR) {
+            return REGISTER_ERROR;
+        }
+        if (nameState == LOOKUP_FOUND) {
+            return REGISTER_NAME_EXISTS;
+        }
+        return REGISTER_OK;
+    }
+
+    /**
+     * Shared by the user-name checks; method names the caller in the error message, so each
+     * public method keeps its own log text.
+     */
+    private static int lookupUserName(String userName, String method) {
+        try {
+            int userID = UserDAO.getInstance().getUserIDByUserName(userName);
+            // Any ID above zero counts as found; 0 or a negative ID counts as not found.
+            if (userID > 0) {
+                return LOOKUP_FOUND;
+            }
+            return LOOKUP_NOT_FOUND;
+        } catch (SQLException e) {
+            log.error("Error occurs when do method " + method
+                    + " in UserProxy.class:\n" + e.toString());
+            return LOOKUP_ERROR;
+        }
+    }
+
+    /**
+     * Shared by the e-mail checks in the same way as lookupUserName.
+     */
+    private static int lookupEmail(String email, String method) {
+        try {
+            if (UserDAO.getInstance().isEmailExist(email)) {
+                return LOOKUP_FOUND;
+            }
+            return LOOKUP_NOT_FOUND;
+        } catch (SQLException e) {
+            log.error("Error occurs when do method " + method
+                    + " in UserProxy.class:\n" + e.toString());
+            return LOOKUP_ERROR;
         }
     }
 
